Merging same-orient links gives different answers depending on the order in which the links are supplied. When a link is joined with an array of others, each one is checked only once, so a link tied in through a later entry is left out and the result can hold two links that still share a visit. The outcome should be complete and independent of input order: everything connected to the link, directly or through other links, belongs in the merged one. Joining a whole array already gets there, through repeated passes, and must keep its results and their order, following the same single rule.

The file offers two ways of merging links, and they do not agree on what "belongs together" means. The array form of `join` walks the given links once and tests each against what `firstLink` holds at that moment. `joinAll` also makes a single scan per starting link, but it notices when anything was merged and calls itself again on the result until a pass merges nothing. So one of them reaches the full set of connected links and the other stops early.

The cause in `join` is the one-time test. When a link does not overlap with `firstLink`, it goes straight into `joined` and is never looked at again. If a later link brings in a visit that the rejected one also has, `firstLink` grows but the rejected link stays outside. Nothing revisits the decision, so the answer depends on where each link happens to sit in the array.

A small example shows it. Take this link as {1,2} and the array as [{3,4}, {2,3}]. Today {3,4} is tested against {1,2}, misses, and is put in `joined`; then {2,3} overlaps on 2 and `firstLink` becomes {1,2,3}. The result is [{3,4}, {1,2,3}], two links that both contain 3. With the same two links in the other order, {2,3} is merged first, {3,4} then overlaps on 3, and the result is the single link {1,2,3,4}.

That is wrong for what the link stands for. If visits 1 and 2 must share an orientation, and 2 and 3, and 3 and 4, then all four share one. An answer that leaves {3,4} beside {1,2,3} describes the same constraint in two overlapping pieces, and a consumer that treats each returned link as a separate group works with a false picture.

`joinAll` has the correct outcome but a roundabout way to it. It keeps a list called `virgins`, a set of `tossedLinks`, a `recruited` flag and a `recursionNeeded` flag, and it removes consumed links by equality rather than when they are taken. The repetition that makes it correct sits at the outermost level, so after any merge at all the whole array goes through again, including groups that were already complete.

The repair I want is to put the repetition where the growth happens. One private helper, `gather`, takes a starting link and a list of pending links. It scans the list, merges each overlapping link and takes it out of the list through the iterator, and scans again as long as the previous scan merged something. When a scan finds nothing, no pending link shares a visit with the merged one, which is exactly the condition both callers need.

With that in place, `join` copies the given array into a list, starts from the same fresh copy of this link as today, lets `gather` empty the list of everything tied to it, and appends the merged link. On the example above, the first scan skips {3,4} and takes {2,3}; the second scan takes {3,4}; the list is then empty and the result is [{1,2,3,4}]. Both input orders now give that.

`joinAll` becomes a loop over the same helper: take the first pending link, gather everything tied to it, append the outcome, and go on with whatever is left. For A={1,2}, B={3,4}, C={2,3}, today's first pass gives [{1,2,3}, {3,4}], the second call merges those two, and a third finds nothing to do. With the helper, A takes C on the first scan and B on the second, and the single link {1,2,3,4} comes out without going over the array again.

I considered having `join` call `joinAll` on its own copy plus the given links. That would reach the full union, but it would also merge given links that overlap each other and have nothing to do with this one. Those come back untouched today, and I see no reason to alter that: `join` is about this link only. An index from each visit to the links that contain it would avoid repeated scans, but it needs bookkeeping for links already taken. The number of links in a proposal is probably small, so the plain scan is easier to trust.

The order of the results needs care, because `joinAll` must not change there. In the present code each group is appended when its first remaining link is reached, and the earliest link of a connected set can never have been taken by an earlier starting link, since that one would then be connected too. So after all the repeats the groups stand in the order of their earliest member. Taking the first pending link each time gives the same order directly. The proposal specification passes in links from a set and sorts what it gets back, so it should notice nothing, but I would rather not lean on that sort.

In `join` the order also stays recognisable. Removing through the iterator leaves the untied links in the order they were given, and the merged link still comes last. The difference a caller sees is that the array can be shorter, and the last link larger, when a link was connected only through a later entry. Any code that worked around the incomplete result by calling `join` again should still be right, because a further call then has nothing more to merge.

Duplicates deserve a thought, because the current `removeAll` drops every remaining link that is equal to a consumed one. An equal link has the same visits as the one that was taken, so once those visits are in the merged link it overlaps and is gathered like any other. Equality is therefore no longer needed for the work list, and the class comment that says `joinAll` relies on it has to be reworded along with the description of repeated passes. `Vector` loses its last use here, so its import goes as well.

The smaller cases hold up too. An empty array still gives an empty result from `joinAll`, and a link that touches nothing comes back as the same object, since `gather` returns its starting link when no merge takes place. Termination is simple to see: another scan happens only after at least one link has left the pending list, so there can be at most one more scan than there are pending links. The caller's array is never altered, because both methods work on an `ArrayList` copy.

A test should pin down `join` on {1,2} with [{3,4}, {2,3}] and with the reverse, expecting the one link {1,2,3,4} both times. It should add an unrelated {8,9} and check that it comes back first and unchanged, and pass {7,8} and {8,9} together to show that links overlapping only each other are left alone. For `joinAll`, the A, B, C example with an unrelated link in front should yield two links in that order, and every permutation of a longer chain should collapse to one.

@@ -1,9 +1,10 @@
 /*
  * Groups two or more visit specifications into one link, kept in a TreeSet ordered by
  * VisitSpecification's comparator. Links that share at least one visit can be merged into a link
- * holding the union of their visits; join merges into this link, and joinAll repeats passes over a
- * whole array until a pass makes no merge. Equality and hash code depend only on the set of
- * visits, which joinAll relies on when it removes consumed links from its work list.
+ * holding the union of their visits, and links tied only through other links end up in that same
+ * union. join gathers everything tied to this link, and joinAll splits a whole array into such
+ * groups; which links are merged does not depend on the order they are given in. Equality and hash
+ * code depend only on the set of visits.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.Vector;
 
 public class SameOrientLink extends VisitLink implements SpikeSameOrientLink {
 
@@ -75,6 +75,34 @@
     return(canJoin);
   }
 
+  /**
+   * Merges the first link with every pending link tied to it, either by a shared visit or through
+   * other pending links, and takes the merged ones out of the pending list. The links left in the
+   * list keep their order and share no visit with the result. If nothing is tied to the first
+   * link, that link itself is returned.
+   */
+  private static final SameOrientLink gather(SameOrientLink first, List<SameOrientLink> pending) {
+    SameOrientLink merged = first;
+    boolean grown = true;
+
+    // A link passed over in one scan may share a visit that was only merged in after it, so the
+    // scans go on until one of them merges nothing.
+    while(grown) {
+      grown = false;
+      Iterator<SameOrientLink> pendingIter = pending.iterator();
+      while(pendingIter.hasNext()) {
+        SameOrientLink link = pendingIter.next();
+        if(merged.canJoin(link)) {
+          merged = merged.join(link);
+          pendingIter.remove();
+          grown = true;
+        }
+      }
+    }
+
+    return(merged);
+  }
+
   private final SameOrientLink join(SameOrientLink link) {
     SameOrientLink joinedLink = null;
 
@@ -88,23 +116,16 @@
   }
 
   /**
-   * Works on a copy of this link and tests each given link once against the visits gathered so
-   * far: an overlapping one is merged in, any other is returned unchanged, and the merged link
-   * comes last in the result.
+   * Works on a copy of this link and merges in every given link tied to it, directly or through
+   * other given links, whatever order they come in. The remaining links are returned unchanged and
+   * in the order given, even if they overlap each other, and the merged link comes last in the
+   * result.
    */
   public final SameOrientLink[] join(SameOrientLink[] links) {
-    List<SameOrientLink> joined = new Vector<SameOrientLink>();
-    SameOrientLink firstLink = new SameOrientLink(getVisits());
-    for(int i = 0; i < links.length; i++) {
-      SameOrientLink link = links[i];
-      if(firstLink.canJoin(link)) {
-        firstLink = firstLink.join(links[i]);
-      } else {
-        joined.add(link);
-      }
-    }
-
-    joined.add(firstLink);
+    List<SameOrientLink> joined = new ArrayList<SameOrientLink>(Arrays.asList(links));
+    SameOrientLink mergedLink = gather(new SameOrientLink(getVisits()), joined);
+
+    joined.add(mergedLink);
     return(joined.toArray(new SameOrientLink[joined.size()]));
   }
 
@@ -119,50 +140,21 @@
   }
 
   /**
-   * Example: A={1,2}, B={3,4}, C={2,3}. The first pass merges A and C into {1,2,3} and leaves B
-   * alone, giving [AC, B]; since a merge happened, the call repeats, merges the two into
-   * {1,2,3,4}, and a last call with nothing to merge returns it.
+   * Splits the given links into groups tied together by shared visits and returns one link for
+   * each group. The groups come in the order of the earliest link each of them holds, and a link
+   * tied to no other is returned as it is.
+   *
+   * Example: A={1,2}, B={3,4}, C={2,3}. Starting from A, the first scan passes over B and merges
+   * C, which brings in 3; the second scan merges B, giving the single link {1,2,3,4}.
    */
   public static final SameOrientLink[] joinAll(SameOrientLink[] links) {
-    List<SameOrientLink> virgins = new ArrayList<SameOrientLink>();
-    for(int i = 0; i < links.length; i++) {
-      virgins.add(links[i]);
-    }
-
-    List<SameOrientLink> joined = new Vector<SameOrientLink>();
-    Set<SameOrientLink> tossedLinks = new HashSet<SameOrientLink>();
-    boolean recursionNeeded = false;
-
-    while(!virgins.isEmpty()) {
-      Iterator<SameOrientLink> virginIter = virgins.iterator();
-      if(virginIter.hasNext()) {
-        SameOrientLink current = virginIter.next();
-        boolean recruited = false;
-        while(virginIter.hasNext()) {
-          SameOrientLink recruit = virginIter.next();
-          if(current.canJoin(recruit)) {
-            tossedLinks.add(current);
-            tossedLinks.add(recruit);
-            current = current.join(recruit);
-            recruited = true;
-            recursionNeeded = true;
-          }
-        }
-
-        if(!recruited) {
-          tossedLinks.add(current);
-        }
-
-        joined.add(current);
-      }
-
-      // removeAll goes by equals, so any remaining link with the same visit set as a consumed one
-      // is dropped too.
-      virgins.removeAll(tossedLinks);
-    }
-
-    if(recursionNeeded) {
-      return(joinAll(joined.toArray(new SameOrientLink[joined.size()])));
+    List<SameOrientLink> pending = new ArrayList<SameOrientLink>(Arrays.asList(links));
+    List<SameOrientLink> joined = new ArrayList<SameOrientLink>();
+
+    // Each round takes a whole group out of the pending list, so no later round can overlap it.
+    while(!pending.isEmpty()) {
+      SameOrientLink first = pending.remove(0);
+      joined.add(gather(first, pending));
     }
 
     return(joined.toArray(new SameOrientLink[joined.size()]));
